Logout failures leave no trace in the device log. Login and registration errors reach the shared error stream, but logout errors go only to its subscriber. A non-2xx logout response also passes silently as success. Both cases should be logged without changing what subscribers receive.

The two-argument logout builds its chain from authStream.logoutStream(), maps each Response<Void> through responseToBaseResponse, applies the Delegate's interceptLogout, then subscribes. The javadoc states that it skips applyTerminationActions, so an error reaches only the subscriber passed in. From the calls in the program, BaseAmcActivity calls the no-argument logout(). That means the Delegate's interceptLogout and logoutSubscriber alone decide whether a failure is ever noticed. There is a second gap. The stream carries retrofit2.Response values rather than bodies, so a non-successful HTTP status is not an error at all. It flows into responseToBaseResponse and becomes the same fixed BaseResponse as a real success.

I want logging that observes the stream and does not alter it. A doOnNext that warns when response.isSuccessful() is false, with the status code, covers the silent case. A doOnError with the throwable covers transport failures. Both sit before the map and before the interceptor, so the log records the raw outcome even if the interceptor swallows or rewrites errors.

I could route logout through applyTerminationActions instead. That would also clear stored dfs and feed AuthStream.errors, which is a behaviour change beyond diagnostics, so I am not doing it. I use android.util.Log, which belongs to the platform the file already builds against. It needs one new import and a TAG constant. The javadoc must be amended, because errors then reach the log as well as the subscriber.

Take a logout answered with HTTP 500. Today the subscriber gets BaseResponse("type", "message") and nothing is logged. Afterwards the subscriber gets the same value and a warning "Logout returned HTTP 500" appears. For a network IOException, today only the subscriber's onError fires. Afterwards "Logout stream failed" is logged with the exception first, and the subscriber still gets the same error. A test should pin that values and errors delivered to the subscriber are identical with and without the logging.

@@ -10,6 +10,7 @@
 package com.ixtedex.shudder.common.authentication;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtedex.shudder.common.ApplicationData;
@@ -87,14 +88,23 @@
         return logout(loadingView, delegate.logoutSubscriber());
     }
 
+    private static final String TAG = "AuthenticationClient";
+
     /**
      * Unlike login and registration, logout skips applyTerminationActions, so its errors reach
-     * only the given subscriber. That subscriber is a raw DisposableObserver and receives
-     * BaseResponse values.
+     * only the given subscriber and the log. That subscriber is a raw DisposableObserver and
+     * receives BaseResponse values. A non-successful HTTP response is not an error here: it is
+     * logged with its status code and still maps to a BaseResponse.
      */
     public Disposable logout(final View loadingView, DisposableObserver subscriber) {
         return authStream
                 .logoutStream()
+                .doOnNext(response -> {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Logout returned HTTP " + response.code());
+                    }
+                })
+                .doOnError(throwable -> Log.e(TAG, "Logout stream failed", throwable))
                 .map(this::responseToBaseResponse)
                 .compose(delegate.interceptLogout(loadingView))
                 .subscribeOn(Schedulers.io())
